When a transport stream carries captions but its descriptors do not announce them, the payload readers get an empty caption list, and a caller who knows which captions to expect cannot say so. Let a caller create a payload reader holder with a list of caption formats to use when no caption descriptor is present. The caller should also be able to make that list win over whatever the descriptors say, since some descriptors are wrong; an empty list then turns descriptor captions off. Holders created the existing way must return exactly what they return today.

The caption list for a transport stream comes from parseCaptionServices. Its local captionServices starts as value cast to SharedEmptyList, and it is only reassigned when a caption descriptor, tag 134, has been read. So the starting value is the fallback, and today that fallback can only be the shared empty list. The comment at the top of the class says the same thing about the transport-stream methods.

This is a real gap, because captions and the descriptor that announces them are separate things. A stream can carry caption data inside its video and have no descriptor that mentions it. In that case the readers are told that there are no caption formats, and they probably expose no caption tracks. A caller who knows that a channel always has English captions has no way to pass that knowledge in, since a holder with any other list fails at the cast.

The opposite case also matters. A descriptor may be present but wrong, for example with a bad language code, and the present code always lets it replace the starting list. A fallback alone does not help there, so I want a second choice that makes the caller's list final. The two choices belong together because both answer the question of which source decides the caption formats.

The class keeps all its state in value and kind, so the configuration should travel in value too. I add a small private class, CaptionFormats, with the list and a boolean overrideDescriptors. Callers obtain such a holder from a companion function, withCaptionFormats, which sits beside splitterOn and follows the same pattern of wrapping a prepared object in a TaggedHolder. Keeping the class private means that callers depend only on the function and not on how the holder stores its options.

I consider relaxing the cast from SharedEmptyList to List and letting callers pass a bare list as value. That covers the fallback, but it leaves no place for the override flag. It also makes a holder built with an unrelated list pass silently, where today it fails with ClassCastException. Checking for CaptionFormats first and otherwise keeping the old cast preserves that failure for every other value.

Another way is an extra parameter on parseCaptionServices and createPayloadReader. I reject it because the caption choice is fixed for a whole stream, while createPayloadReader takes a trackId and is probably called once per elementary stream. Every call would have to repeat the same list, and a forgotten argument would quietly bring back the empty fallback. Setting it once when the holder is made avoids that, and both method signatures stay as they are.

The new holder uses kind 27, the same kind that the parseCaptionServices comments will name for the default holder. I choose it so that any code that looks at kind probably treats both holders alike. Whether other code reads value directly from a kind 27 holder and expects SharedEmptyList still has to be checked. Even if such code exists, it is only affected once somebody passes it a holder from withCaptionFormats.

Take a format whose d is an empty ByteArray, and a caller who expects one English CEA-608 track. Under the present lines, captionServices starts as the shared empty list, no descriptor replaces it, and the result has zero elements. With a holder from withCaptionFormats, given that one format and overrideDescriptors false, captionServices starts as the configured list. The result then has one element, the English format.

Now take a d whose caption descriptor declares one service with the wrong language, and the same one-element list from the caller. Today the result is the one format built from the descriptor, because captionServices is set to captionServiceArrayList. With overrideDescriptors false it is still that descriptor format, since a descriptor beats a fallback. With overrideDescriptors true, parseCaptionServices returns the configured list, so the caller gets the English format instead.

The override returns before ByteReader is constructed, so d is neither cast nor read. That is deliberate: when the caller's list is final, damaged descriptor bytes should not be able to cause a failure in the caption path. It also gives a simple meaning to an empty list combined with overrideDescriptors true, which is that no caption formats are reported whatever the stream declares. For that reason withCaptionFormats accepts an empty list and does not reject it.

A caption descriptor that declares zero services needs a decision. Its captionServiceArrayList is empty, and today that empty list becomes the result. I keep this for configured holders in fallback mode: the descriptor is present and states that there are no services, so the configured formats do not apply. Treating an empty descriptor as a missing one would blur the line between fallback and override. I state the rule in the comment above the assignment to captionServices.

The list that the caller passes must not change under the readers afterwards. The holder probably serves several calls, and parseCaptionServices hands out the same configured list each time, so a later add by the caller would reach some readers and not others. I therefore copy the formats into a new ArrayList and wrap it with Collections.unmodifiableList, as splitToList already does for its result. If a reader writes to the list it receives, the wrapper would throw; the readers probably only iterate over it, but that is worth confirming.

Several comments have to move with the behaviour. The class comment says that the fallback is a shared empty list, and the one on parseCaptionServices says that the held empty list is returned, which stops being the whole truth. I also extend the createPayloadReader comment, because a caller who configures formats will look there to see which readers use them. The new function's comment has to say that the formats need a caption MIME type, since nothing in withCaptionFormats checks this.

A test should pin down the default holder first: with no descriptor it still returns the same SharedEmptyList instance, and with a descriptor it returns the parsed services. Then it should cover a configured holder in fallback mode with no descriptor, with one service, and with a descriptor of zero services. For the override it should cover a non-empty list and an empty list against a descriptor that declares a service. Two last cases are changing the caller's list after withCaptionFormats returns, which must not alter the result, and a holder with an unrelated value, which must still throw ClassCastException.

@@ -6,8 +6,9 @@
  * yields a ThresholdFloatSpec under kind 24. Groups of methods share the held object: the
  * track-label methods read strings through Resources, and the spring methods forward to a
  * SpecDelegate. The transport-stream methods fall back to a shared empty list when no caption
- * descriptor is found, and buildPointerChanges keeps per-pointer state in the held map from one
- * batch to the next.
+ * descriptor is found, unless the holder comes from withCaptionFormats, whose formats then serve
+ * as the fallback or replace the descriptors altogether. buildPointerChanges keeps per-pointer
+ * state in the held map from one batch to the next.
  */
 package app.core
 
@@ -316,6 +317,10 @@
 
     /**
      * Returns the payload reader for a transport stream type, or null if the type is not handled.
+     * This needs a kind-27 holder for the video types 2, 16, 27, 36 and 128, because their readers
+     * receive the caption formats chosen by parseCaptionServices. On a holder made by
+     * withCaptionFormats these can be the configured formats; the other types take no caption
+     * formats and are not affected by that choice.
      */
     fun createPayloadReader(
         trackId: Int,
@@ -432,10 +437,27 @@
     }
 
     /**
-     * Reads the caption service descriptors (tag 134); without one the held empty list is returned.
+     * Reads the caption service descriptors (tag 134). Without one the fallback is returned: the
+     * held empty list on a default kind-27 holder, or the configured formats on a holder made by
+     * withCaptionFormats. When that holder overrides the descriptors, its formats are returned in
+     * every case.
+     *
+     * For example, with one configured format and a descriptor that declares two services, the
+     * result has two entries in fallback mode and one entry in override mode.
      */
     fun parseCaptionServices(format: com.velvovik.adapters.exchange.rendering.sdk.b_2): List<*> {
-        var captionServices: List<*> = value as SharedEmptyList
+        val held = value
+        var captionServices: List<*> = if (held is CaptionFormats) {
+            // An override answers before the descriptor bytes are touched, so damaged descriptors
+            // cannot make it fail.
+            if (held.overrideDescriptors) {
+                return held.formats
+            }
+            held.formats
+        } else {
+            // Without configured formats only the shared empty list is accepted.
+            held as SharedEmptyList
+        }
         val reader = ByteReader(format.d as ByteArray)
 
         // Each descriptor is a tag byte, a length byte and a body. Jumping to start plus length
@@ -489,7 +511,10 @@
                     builder.initializationData = initializationData
                     captionServiceArrayList.add(TrackFormat(builder))
                 }
-                // A later tag-134 descriptor replaces the list built from an earlier one.
+                // A later tag-134 descriptor replaces the list built from an earlier one, and the
+                // first one replaces the fallback. This holds even for a descriptor with zero
+                // services: it states that there are no captions, so configured formats do not
+                // apply.
                 captionServices = captionServiceArrayList
             }
             reader.setPosition(nextDescriptorPosition)
@@ -683,11 +708,47 @@
         return Collections.unmodifiableList(parts)
     }
 
+    /**
+     * The object held by a kind-27 holder made by withCaptionFormats. It takes the place of the
+     * shared empty list and is read only by parseCaptionServices.
+     */
+    private class CaptionFormats(
+        /** Formats in the order in which the readers receive them; may be empty. */
+        @JvmField val formats: List<TrackFormat>,
+        /**
+         * True if formats are used whatever the stream declares, false if they are used only when
+         * the stream has no caption descriptor.
+         */
+        @JvmField val overrideDescriptors: Boolean
+    )
+
     companion object {
         @JvmStatic
         fun splitterOn(separator: Char): TaggedHolder {
             val matcher = CharMatch(separator)
             return TaggedHolder(KindedWrapper(matcher, 12), 9)
         }
+
+        /**
+         * Makes a kind-27 holder for createPayloadReader and parseCaptionServices that knows which
+         * caption formats to expect.
+         *
+         * With overrideDescriptors false, captionFormats are used only for a stream without a
+         * caption descriptor. With overrideDescriptors true they are always used and the caption
+         * descriptors are ignored, so an empty list then reports no caption formats at all.
+         *
+         * Each format should have the MIME type application/cea-608 or application/cea-708, like
+         * the formats that parseCaptionServices builds itself; this is not checked here.
+         */
+        @JvmStatic
+        fun withCaptionFormats(
+            captionFormats: List<TrackFormat>,
+            overrideDescriptors: Boolean
+        ): TaggedHolder {
+            // The list is copied because the holder hands it out on every call, and a later change
+            // by the caller must not reach only some of the readers.
+            val formats = Collections.unmodifiableList(ArrayList<TrackFormat>(captionFormats))
+            return TaggedHolder(CaptionFormats(formats, overrideDescriptors), 27)
+        }
     }
 }
